When a chat notification carries several new extra lines past the known lines, and the sender is a real chat name rather than the app name, only the first new line becomes the content. The rest are dropped. All new messages from that chat should show in the content.

In `parseMessages`, once `extraLines` is longer than `lines`, the final else branch handles any sender other than "telegram". It keeps the sender and sets the content to `extraLines.get(lines.size())`, which is only the one line just past the lines. If a chat has delivered two or three messages since the lines were taken, every extra line after that index is ignored. The content then shows the oldest new message and hides the others.

I only want to change that branch. In the "telegram" branch each extra line is its own "name: text" pair, and one line decides the sender, so joining lines there would mix senders. For a named chat the sender is already fixed, and every line past `lines.size()` belongs to it. Joining them with a newline keeps each message on its own line. I build the content with a StringBuilder over the index range from `lines.size()` to `extraLines.size()`. I put the separator in front of each line except the first by checking the index, not the builder length, so an empty extra line still keeps its place. The file header says the extra line just past the lines supplies the text, which becomes false for this case, so I reword it too.

Take lines ["a"], extra lines ["a", "hi", "you there?"] and sender "Ann". Today the content is "hi". With the change it is "hi\nyou there?". With exactly one extra line past the lines, say ["a", "hi"], the loop runs once and the content stays "hi", so that case is unchanged. The branches for fewer or equal counts, and for the "telegram" sender, are not touched.

A test should cover three cases for a non-app sender: one new line gives unchanged content, several new lines are joined in order with newlines, and an empty line in the middle keeps both of its separators. It should also check that the sender value and acceptance are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a chat notification from its line lists, from Jelly Bean on, through the base class.
- * Fewer extra lines than lines clear the message, and equal counts accept it unchanged. Otherwise
- * the extra line just past the lines supplies the text.
+ * Fewer extra lines than lines clear the message, and equal counts accept it unchanged. Otherwise,
+ * when the sender is the app name, the extra line just past the lines supplies the text; for any
+ * other sender, all extra lines past the lines are joined, one per line, into the text.
  */
 package com.cmcm.locker.sdk.notificationhelper.impl.model;
 
@@ -55,8 +56,16 @@
             }
         }
         else {
-            // Any other sender keeps its value, and the line becomes the content.
-            this.setContent(extraLines.get(lines.size()));
+            // Any other sender keeps its value, and every extra line past the lines is joined,
+            // one per line, into the content, so several new messages in one chat all show.
+            final StringBuilder content = new StringBuilder();
+            for (int i = lines.size(); i < extraLines.size(); ++i) {
+                if (i > lines.size()) {
+                    content.append('\n');
+                }
+                content.append(extraLines.get(i));
+            }
+            this.setContent(content.toString());
             this.setAccepted(true);
         }
     }
